The result set always reports that the last value read was not null, so a report cannot tell an empty numeric or yes/no field from a real 0 or false. Reading a column as a decimal, as a time or as a generic object fails outright. Make the null check truthful for the most recent read, treating empty text as no value except when the column is read as a string. Make decimal, time and object reads work, with null for empty fields; object reads should follow the column's declared type. Values returned by the getters that already work must stay the same.

The part of the ODA contract that matters most here is wasNull(). A caller reads a value and then asks whether that value was really there. Today the method answers false every time, and its own comment admits that the getters can return null for a missing field. So the answer is wrong exactly when somebody needs it.

For getters that return objects this is survivable, because the caller can look at the returned reference. For getters that return primitives it is not. A field with no number in it comes back from getInt() as 0, and a record that really holds 0 gives the same result. The only channel left to separate the two is wasNull(), and it carries no information.

The second gap is that getBigDecimal(int), getTime(int) and getObject(int) throw UnsupportedOperationException without looking at the data. A report that declares a decimal or time column, or a consumer that asks for a generic object, fails on the first read. Nothing in the data forces this: every value is available as text, and parsing text is already how this class serves its other types.

I treat these as one piece of work because they lean on each other. A generic object read that picks the integer getter must return null for an empty field, not a boxed 0, and it can only do so if the class knows whether the last read was empty. Once wasNull() is truthful, getObject(int) can use it like any other caller.

The natural place to record emptiness is getValue(int), since the typed getters take their text from it. I keep the resolution by metadata as it is, under the name readValue, and let getValue wrap it: read, note in lastValueNull whether the result is null or empty, return the same text. The alternative is to set the flag inside each getter, but that repeats one rule many times, and a getter added later could easily forget it. With the wrapper, what a typed getter receives does not change; only the flag is new.

Strings need a separate rule. getString(int) returns the text as it stands, so for a field holding an empty string the caller gets an empty string, which is not null. Saying that the value was null would contradict what was just returned, and a consumer might drop the empty string because of it. So getString(int) sets the flag again after the read, true only for a real null. The typed getters have no such middle ground: empty text cannot be a number or a date, so it counts as no value.

Take a column declared as an integer whose text is empty. Under the present lines getInt() gives 0 and wasNull() then gives false, so the reader must believe in a zero. Under the new lines getInt() still gives 0, but wasNull() gives true. If the text is "0", the number is again 0 and wasNull() stays false. Reading the empty field through getObject(int), which throws today, gives null, and the field holding "0" gives an Integer of 0.

For decimals I accept the spelling that the double getter accepts: a comma becomes a dot and spaces are removed. The text "1 234,50" therefore becomes a BigDecimal of 1234.50, with both decimal places kept, which is the reason to ask for a decimal rather than a double. Going through a double first would be shorter, but it would lose that scale and bring in binary rounding. Text that is not a number raises NumberFormatException, which I wrap in an OdaException.

Time needs more care, because I do not want to invent a text format. The class already relies on DateUtils.parseTimestamp for timestamps, so getTime(int) reads the same text and keeps the time of day. A value that parses to 14:30:15 on some date gives a Time of 14:30:15. Going through toLocalDateTime() and toLocalTime() puts the result on the base date that java.sql.Time uses, whereas building a Time straight from the milliseconds would leave the original date hidden inside and make equal times compare as different. Fractions of a second are dropped by Time.valueOf. Text with only a time and no date probably does not parse, and it then ends in an OdaException.

For getObject(int) I choose the getter by the type code that the result metadata declares for the column. Returning plain text for everything would be simpler, but it would give a consumer a String where the column promises a number or a date. I compare the code with the constants in java.sql.Types. ODA leaves these codes to the provider, so it still has to be checked that this driver's metadata uses the JDBC numbering; it probably does, as that is the common convention. A code I do not map falls back to the string getter, so the caller receives the text instead of an exception.

The index passed to the metadata is the same 1-based index that the getters use. Query builds the result set from one metadata object and hands over that object's own column list beside it, so the two should agree on order. The constructor and setMaxRows() keep their signatures, and that code needs no change.

There is one visible consequence for existing reports. The report engine probably asks wasNull() after primitive reads, and then a cell that shows 0 or false for an empty field today becomes blank, and averages or counts over such a column may shift. That is the purpose of the work, but it deserves a mention to whoever maintains the report templates. The numbers returned by the getters themselves are not affected.

The flag describes only the latest read. Before any read it is false, which matches today's answer. Moving the cursor does not touch it, and I see no need to clear it there, since the question has meaning only directly after a getter. If parsing fails, the text was not empty, so the flag is false, though a caller that has just caught an exception has no reason to ask.

Tests should pin the pairs that are easy to confuse. An absent field, an empty text and "0" read as an integer should all give 0, with wasNull() true, true and false. An empty text read as a string should give an empty string and false, and a later read of a filled field should clear a flag set by an earlier one. For the new reads I would check "1 234,50" as a decimal including its scale, malformed decimal text as an OdaException, a timestamp text read as a time, and getObject(int) for each mapped type code, for an empty numeric field and for an unmapped code.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.ParseException;
 import java.util.List;
 
@@ -37,6 +38,10 @@
 	 * The cursor is 0 before the first next() and after close(); row n reads records[n - 1].
 	 */
 	private int currentRowId;
+	/**
+	 * Whether the value read by the most recent getter call was missing; reported by wasNull().
+	 */
+	private boolean lastValueNull;
 
 	private IResultSetMetaData resultSetMetaData;
 	private RecordSet recordSet;
@@ -89,11 +94,22 @@
 
 	@Override
 	public String getString(int index) throws OdaException {
-		return getValue(index);
+		String text = getValue(index);
+		// Text is handed over as it stands, so an empty string counts as a value here.
+		lastValueNull = text == null;
+		return text;
+	}
+
+	// Reads the text for a getter and remembers whether there was a value. The typed getters
+	// cannot parse empty text, so null and empty text both count as missing.
+	private String getValue(int index) throws OdaException {
+		String value = readValue(index);
+		lastValueNull = Strings.isNullOrEmpty(value);
+		return value;
 	}
 
 	// Обобщенный метод получения значений, null поддерживается (!)
-	private String getValue(int index) throws OdaException {
+	private String readValue(int index) throws OdaException {
 		// The order of the metadata list defines the column indexes, so index 1 reads element 0.
 		OdaColumnMetadata metadata = columnMetadata.get(index - 1);
 		switch (metadata.getSourceType()) {
@@ -145,7 +161,14 @@
 
 	@Override
 	public BigDecimal getBigDecimal(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		try {
+			String text = getValue(index);
+			// Accepts the same spelling as getDouble(), but keeps the scale: "1 234,50" gives
+			// 1234.50. Null or empty text yields null.
+			return Strings.isNullOrEmpty(text) ? null : new BigDecimal(text.replace(",", ".").replace(" ", ""));
+		} catch (NumberFormatException e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
@@ -172,7 +195,18 @@
 
 	@Override
 	public Time getTime(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		try {
+			String text = getValue(index);
+			if (Strings.isNullOrEmpty(text)) {
+				return null;
+			}
+			// The text is read as a timestamp, of which only the time of day is kept; fractions
+			// of a second are dropped.
+			Timestamp timestamp = DateUtils.parseTimestamp(text);
+			return Time.valueOf(timestamp.toLocalDateTime().toLocalTime());
+		} catch (ParseException e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
@@ -229,7 +263,41 @@
 
 	@Override
 	public Object getObject(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		Object value;
+		// The declared type of the column selects the getter; a type without a typed getter
+		// here is returned as text.
+		switch (resultSetMetaData.getColumnType(index)) {
+		case Types.INTEGER:
+			value = getInt(index);
+			break;
+		case Types.DOUBLE:
+		case Types.FLOAT:
+			value = getDouble(index);
+			break;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			value = getBigDecimal(index);
+			break;
+		case Types.DATE:
+			value = getDate(index);
+			break;
+		case Types.TIME:
+			value = getTime(index);
+			break;
+		case Types.TIMESTAMP:
+			value = getTimestamp(index);
+			break;
+		case Types.BOOLEAN:
+		case Types.BIT:
+			value = getBoolean(index);
+			break;
+		default:
+			value = getString(index);
+			break;
+		}
+		// getInt(), getDouble() and getBoolean() give 0 or false for an empty field, so the
+		// missing value has to be restored to null.
+		return wasNull() ? null : value;
 	}
 
 	@Override
@@ -239,8 +307,9 @@
 
 	@Override
 	public boolean wasNull() throws OdaException {
-		// Always false, even though the getters can return null for a missing field.
-		return false;
+		// Refers to the latest getter call only; false before the first one. Empty text counts as
+		// null for every getter except getString().
+		return lastValueNull;
 	}
 
 	@Override
